The friend picker for a player slot always lists every friend, including friends already placed in another slot of the same round. A user can pick the same friend for two slots, and the sheet gives no hint that the friend is already playing. The sheet should be able to leave out friends already assigned elsewhere, while the friend chosen for this slot stays visible with its check mark. When filtering leaves nothing, the message should say that everyone is already playing rather than that no friends exist. Existing callers that pass no such information must see exactly today's behaviour.

Today the sheet takes a raw `friends` list and draws one clickable row per element, in order, without looking at any other slot. The only per-slot information it has is `selectedFriend`. That value decides whether the "Remove Player" row appears and which row gets the check icon. So the sheet cannot tell whether a friend is already sitting in another slot, and nothing stops the same person from being chosen twice. The data needed for the decision lives with whoever opens the sheet, probably the scoring screen that knows every slot's assignment. The fix is to let that caller pass it in.

I am adding an extra input: a collection of ids of friends taken by other slots. I keep the existing five-argument constructor and have it delegate with `Collections.emptySet()`. Every current construction site therefore still compiles and still gets the full list. I type the new input as `Collection<?>` because the code only ever calls `isEmpty()` and `contains(friend.id)` on it. The id is compared elsewhere with `v6.j_2.b` against a value that can be null, so it is a reference type, and any collection of those ids works without the sheet committing to a particular id type.

I filter once, before the empty check, instead of skipping rows inside the `while` loop. The empty-state message and the loop both depend on "what is actually shown". If I skipped inside the loop, a fully taken list would draw nothing and show no message either. Building a filtered `friends` up front leaves the rest of the method unchanged: the emptiness test, the loop bounds and the per-row change checks all read the visible list. When the taken collection is empty I reuse the original list object and build no copy, so the default path does exactly what it does now.

One exception matters. The friend currently chosen for this slot may well appear in the taken ids if the caller simply collects every assigned id. Dropping that row would hide the check icon and leave the user no visual confirmation of the current choice. The filter therefore keeps any friend whose id matches `selected.id`, using the same `v6.j_2.b` comparison the check-icon condition already uses. When `selected` is null the comparison id is null and no friend is exempted, which is the right outcome.

The empty message now has two cases. If the original list is empty, the text stays "No friends available." If the original list has entries but all of them were filtered out, the text becomes "All friends are already playing." The message is no longer a literal, so I also adjust the flags passed with that text call. In 3510 the bits with value 6 mark the first argument as a fixed value. Leaving them set could let the text skip updating when the message switches, so the call now passes 3504. The modifier, colour and size flags are unchanged.

Casting moves partly earlier. When taken ids are present, each element is cast to `SocialPlayer` during filtering, so a bad element throws `ClassCastException` there rather than in the row loop. The comment on the `friends` field and the note above the index loop both describe where the cast happens, so I update them. The file header also names only "No friends available." for the empty case, and I reword it to cover both messages and the hidden taken friends.

As an example, suppose the friends have ids 1, 2 and 3, the selected friend has id 2, and no taken ids are passed. Nothing is filtered, and the sheet shows Remove Player plus three rows with the check on id 2, exactly as now. With taken ids {1, 2}, id 1 is dropped, id 2 stays because it is the selection, and id 3 stays. The user sees Remove Player and two rows, with the check on id 2. With only id 1 in the list, taken ids {1} and no selection, the filtered list is empty. Today the sheet would show one row for id 1. With the new lines it shows "All friends are already playing."

Composition structure is untouched. The empty branch still opens group 1800581251, and the loop group 1027919780 is still opened and closed even when the loop runs zero times. Rows remain positional as before, so when a friend disappears from the visible list the per-row change check on `friend` rebuilds that position's action. This is the same as when the raw list changes today.

A few edge cases remain. A taken id that matches no friend is simply ignored. Duplicate friends in the list are each tested and kept or dropped independently. Passing null for the collection is a caller error, the same as passing a null list today. The filtered copy is a raw `ArrayList` like the field, which keeps the file's existing style.

A test should pin several things down. The five-argument constructor must produce identical rows. A taken friend must be hidden. The selected friend must stay visible with its check even when its id is in the taken set. An empty raw list must still say "No friends available." A non-empty list that filters to nothing must say "All friends are already playing." and show no rows.

@@ -1,8 +1,11 @@
 /*
  * Renders the content of a modal bottom sheet for assigning a friend to one player slot. A header
  * box holds a centred "Choose Friend" title and a "Close" text that calls onClose. Below it, a
- * column holds a "Remove Player" row, drawn only when a friend is already selected, then a "No
- * friends available." message when the list is empty, then one clickable row per friend. Each
+ * column holds a "Remove Player" row, drawn only when a friend is already selected, then a
+ * message when no friend can be shown ("No friends available." for an empty list, "All friends
+ * are already playing." when every friend is taken by another slot), then one clickable row per
+ * remaining friend. Friends whose id is in takenFriendIds are left out, except the selected
+ * one. Each
  * row's click handler is a SlotAction or SelectFriendAction built from viewModel, slot and
  * onClose. The row whose id matches selectedFriend gets a check icon.
  */
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.core.SocialPlayer;
@@ -34,12 +39,22 @@
      */
     public final int slot;
     /**
-     * Raw list whose elements are cast to Friend in the row loop, so any other element type throws
-     * ClassCastException there.
+     * Raw list whose elements are cast to Friend in the row loop, or earlier while filtering when
+     * takenFriendIds is not empty, so any other element type throws ClassCastException there.
      */
     public final ArrayList friends;
+    /**
+     * Ids of friends already assigned to other slots. Their rows are left out, except the row of
+     * selectedFriend, which stays so the current choice is still marked. Empty by default.
+     */
+    public final Collection<?> takenFriendIds;
 
     public FriendPickerSheetContent(u6.a_2 onClose, SocialPlayer selectedFriend, ScoringState viewModel, int slot, ArrayList friends) {
+        this(onClose, selectedFriend, viewModel, slot, friends, Collections.emptySet());
+    }
+
+    public FriendPickerSheetContent(u6.a_2 onClose, SocialPlayer selectedFriend, ScoringState viewModel, int slot, ArrayList friends, Collection<?> takenFriendIds) {
+        this.takenFriendIds = takenFriendIds;
         this.onClose = onClose;
         this.selectedFriend = selectedFriend;
         this.viewModel = viewModel;
@@ -172,21 +187,37 @@
                 composer.Y(1784708724);
             }
             composer.q(false);
-            ArrayList friends = this.friends;
-            // With an empty list, the message is shown and the loop below runs zero times, but its
-            // group 1027919780 is still opened and closed.
+            ArrayList allFriends = this.friends;
+            ArrayList friends = allFriends;
+            // Friends already playing in another slot are dropped, but the selected friend's row is
+            // always kept so its check icon still shows. Without taken ids the list is used as is.
+            if (!this.takenFriendIds.isEmpty()) {
+                Object selectedId = selected != null ? selected.id : null;
+                friends = new ArrayList(allFriends.size());
+                for (Object candidate : allFriends) {
+                    SocialPlayer candidateFriend = (SocialPlayer) candidate;
+                    if (!this.takenFriendIds.contains(candidateFriend.id) || v6.j_2.b(selectedId, candidateFriend.id)) {
+                        friends.add(candidateFriend);
+                    }
+                }
+            }
+            // With nothing to show, a message is shown and the loop below runs zero times, but its
+            // group 1027919780 is still opened and closed. The message tells an empty friend list
+            // apart from one where every friend is already in another slot.
             if (friends.isEmpty()) {
                 composer.Y(1800581251);
                 long emptyColor = AppColors.textSecondary;
                 long emptySize = u2.s_2.h(15);
-                j0.c5.b("No friends available.", androidx.compose.foundation.layout.a_2.l(modifier, 20), emptyColor, emptySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                String emptyMessage = allFriends.isEmpty() ? "No friends available." : "All friends are already playing.";
+                j0.c5.b(emptyMessage, androidx.compose.foundation.layout.a_2.l(modifier, 20), emptyColor, emptySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
             } else {
                 composer.Y(1784708724);
             }
             composer.q(false);
             composer.Y(1027919780);
             // The size is read once and the loop walks by index; index is advanced before the
-            // cast, so a failed cast leaves it already incremented.
+            // cast, so a failed cast leaves it already incremented. When taken ids were given,
+            // every element was already cast during filtering, so a bad element fails there first.
             int size = friends.size();
             int index = 0;
             while (index < size) {
